On the home screen, tapping the ad view's icon expands it over the page and hides the home-wall container. Pressing the system back key at that point does not close it. Instead it shows the "press again to exit" toast, and a second press leaves the app with the ad still open. Users expect back to close the open overlay first.

Wanted behaviour: while the ad view is expanded, back collapses it and shows the home page again, with no toast. That press must not count toward the two-press exit. When nothing is expanded, the exit behaviour stays exactly as it is today.

Today the ad view has two layout states, and the only thing that tells them apart is its top margin. In the collapsed state the margin is -adViewTopOffset, so only a 50dp strip shows. In the expanded state the margin is 0, the view covers the page and the container is INVISIBLE. Only the onAdLinIconClick toggle in the listener moves between them in both directions. onPause also collapses an expanded view, but it does so with its own copy of the hide branch: it sets the margin, calls requestLayout, hides the back button and makes the container visible.

onKeyDown does not know about either state. On the first back event (repeat count 0) it shows the exit toast, sets backPressedOnce and posts a runnable that clears the flag after 2 * 1000 ms. A second press inside that window calls clearAdViews and finish.

This causes a real mistake. Suppose the ad view is expanded and the user presses back to close it. They get the exit toast. If they press back again, which is natural because the overlay is still there, the app exits. The view's own back button is shown while expanded (showBtnBack(true)), which suggests the overlay is meant to be dismissable. The hardware key is the one path that ignores it.

I want the back key to collapse an expanded ad view and treat that as a complete press. While collapsed, the existing two-press exit stays as it is.

The collapse logic would then live in three places: the listener, onPause and the back key. Instead of copying it a third time, I am pulling it into small private helpers. isAdViewExpanded reads the layout params and returns true when topMargin == 0. collapseAdView applies the hide branch. expandAdView applies the show branch: margin 0, requestLayout, the 300 ms slide from -adViewTopOffset to 0 through animateView, requestAd, showBtnBack(true) and an INVISIBLE container. The listener becomes a plain if/else over these helpers. onPause calls isAdViewExpanded and collapseAdView inside its existing visibility check. The comment there no longer says "mirroring the hide branch"; it now says it uses the same collapse as the icon toggle.

One alternative the code suggests is to reuse animateView with show set to false, so that collapsing slides up. I am not doing that. animateView's end callback sets the view INVISIBLE whenever show is false. That would hide the collapsed 50dp strip entirely, which is not what collapse means anywhere else in this class. onPause also snaps without animating. The back path should match that, so collapseAdView stays a snap.

Another option is to call the listener's onAdLinIconClick from onKeyDown. That toggles, though, and back must never expand. The back key needs a one-directional check, so it gets its own small method. collapseAdViewOnBack returns true only when monkeyAdView is non-null, is VISIBLE and isAdViewExpanded says so; in that case it collapses the view. In every other case it returns false.

I include the visibility check on purpose. onCreate starts the view GONE with the collapsed margin. If something ever leaves a GONE view with margin 0, back must not be swallowed by a view the user cannot see. onPause uses the same visibility guard.

isAdViewExpanded itself stays margin-only, as the listener's old test was. The listener only fires on a click, so the view is on screen at that point anyway, and the toggle keeps its current meaning.

Failure handling needs some care. The old listener wrapped everything in a catch of Throwable, including the RelativeLayout.LayoutParams cast, which throws ClassCastException under any other parent. The helpers run inside that same try in the listener and inside the existing catch in onPause, so their failures are still absorbed where they were before.

collapseAdViewOnBack gets its own catch of Throwable. It prints the stack trace like onPause does, then returns false. A failure while collapsing therefore falls through to the normal toast and exit, and never crashes the key handler or traps the user. isAdViewExpanded returns false for a null view or null params. In the listener, that sends a broken view to expandAdView, whose first margin write throws and is swallowed, so nothing happens, just as before.

There is also the question of how the collapsing press interacts with backPressedOnce. I clear the flag when back collapses the view. Consider a user who presses back once on the plain page and sees the toast, then opens the ad within two seconds and presses back to close it. Without clearing the flag, their next press would exit immediately. With the flag cleared, that next press shows the toast again. The runnable that is still pending will set the flag to false again later, which does no harm. The backPressedOnce comment and the file's header comment both describe back-key behaviour, so I am updating them to state that a collapsing press clears the flag and does not count toward exiting.

Held-key repeats are unaffected. The outer check still requires event.getRepeatCount() == 0, so holding back collapses the view at most once and then passes repeats to the superclass as it does now. Other keys still go to super.onKeyDown. The handled flag stays true for the collapsing press, so the activity does not also run its default back handling and finish.

Here is a worked example. On a 1080-pixel-wide screen, adViewTopOffset is 727. Say the ad view is visible and the user has expanded it, so topMargin is 0 and the container is INVISIBLE.

Under the present code, the first back press shows the exit toast and sets backPressedOnce to true. The margin stays 0 and the container stays hidden. A second press within two seconds clears the ad views and finishes the activity.

Under the new code, the first press sets the margin to -727, hides the view's back button, makes the container VISIBLE and leaves backPressedOnce false. No toast appears. The second press shows the toast and the third exits.

With the view collapsed (margin -727) or GONE, both versions behave identically: toast on the first press, exit on a second press within the window.

onPause keeps its behaviour. For a VISIBLE view it removes the gif view and then collapses the view if the margin is 0. Only the implementation has moved into the helpers.

Nothing outside the class changes. The helpers are private, and the public surface, listeners and request codes are untouched. MyPhotoApplication only adds the class to a list of screens, so it is unaffected. The existing Robolectric setup still builds the activity the same way, because onCreate's ordering and the initial GONE, collapsed state do not change.

A test should pin down the behaviour with that activity. Make monkeyAdView VISIBLE and set its RelativeLayout.LayoutParams topMargin to 0. Send KEYCODE_BACK with repeat count 0. Then assert four things: the margin is now -adViewTopOffset, the container is VISIBLE, the activity is not finishing, and no exit toast was shown. A second case should leave the view GONE. There, two back presses should finish the activity, just as today.

@@ -5,8 +5,9 @@
  * runtime permission checks, whose results come back in onRequestPermissionsResult. A picked
  * gallery image returns through onActivityResult and opens PrismaHandleActivity. onResume and
  * onPause pair up to start and stop the ad button group, the home-wall rotation and the ad
- * session, and onPause also collapses the ad view if it was expanded. The back key needs two
- * presses within two seconds to finish.
+ * session, and onPause also collapses the ad view if it was expanded. While the ad view is
+ * expanded the back key only collapses it; otherwise the back key needs two presses within two
+ * seconds to finish.
  */
 package com.norvobex.paintlab;
 
@@ -112,7 +113,8 @@
     private AppPayFurtherHelpr payHelper;
     /**
      * Set by the first back press and cleared by a delayed runnable two seconds later; a second
-     * press while it is set exits.
+     * press while it is set exits. A back press that only collapses the expanded ad view clears it
+     * instead, so that press never counts toward exiting.
      */
     private boolean backPressedOnce = false;
     /**
@@ -236,24 +238,15 @@
             public void onAdLinIconClick() {
 
                 try {
-                    RelativeLayout.LayoutParams _layoutParameter = (RelativeLayout.LayoutParams) monkeyAdView.getLayoutParams();
                     // Collapsing hides the back button and shows the home-wall container again.
                     // Expanding sets the margin to 0 first, then plays a slide from the collapsed
                     // offset down to 0, asks for a new ad and hides the container behind the view.
-                    if (_layoutParameter.topMargin == 0) {
+                    if (isAdViewExpanded()) {
                         //隐藏广告
-                        _layoutParameter.topMargin = -adViewTopOffset;
-                        monkeyAdView.requestLayout();
-                        monkeyAdView.showBtnBack(false);
-                        container.setVisibility(View.VISIBLE);
+                        collapseAdView();
                     } else {
                         //显示广告
-                        _layoutParameter.topMargin = 0;
-                        monkeyAdView.requestLayout();
-                        animateView(monkeyAdView, 0 - adViewTopOffset, 0, 300, true);
-                        monkeyAdView.requestAd();
-                        monkeyAdView.showBtnBack(true);
-                        container.setVisibility(View.INVISIBLE);
+                        expandAdView();
                     }
                 } catch (Throwable t) {
                 }
@@ -422,6 +415,61 @@
     }
 
     /**
+     * The ad view counts as expanded when its top margin is 0; collapsed it sits at
+     * -adViewTopOffset. A missing view or missing layout params count as not expanded.
+     */
+    private boolean isAdViewExpanded() {
+        if (monkeyAdView == null) {
+            return false;
+        }
+        RelativeLayout.LayoutParams _layoutParameter = (RelativeLayout.LayoutParams) monkeyAdView.getLayoutParams();
+        return _layoutParameter != null && _layoutParameter.topMargin == 0;
+    }
+
+    /**
+     * Pushes the ad view back up so only its 50dp strip shows, hides its back button and shows the
+     * home-wall container again. The change is immediate, without a slide.
+     */
+    private void collapseAdView() {
+        RelativeLayout.LayoutParams _layoutParameter = (RelativeLayout.LayoutParams) monkeyAdView.getLayoutParams();
+        _layoutParameter.topMargin = -adViewTopOffset;
+        monkeyAdView.requestLayout();
+        monkeyAdView.showBtnBack(false);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the final margin of 0 before sliding the view down from the collapsed offset, then asks
+     * for a new ad, shows the view's back button and hides the container behind it.
+     */
+    private void expandAdView() {
+        RelativeLayout.LayoutParams _layoutParameter = (RelativeLayout.LayoutParams) monkeyAdView.getLayoutParams();
+        _layoutParameter.topMargin = 0;
+        monkeyAdView.requestLayout();
+        animateView(monkeyAdView, 0 - adViewTopOffset, 0, 300, true);
+        monkeyAdView.requestAd();
+        monkeyAdView.showBtnBack(true);
+        container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Collapses the ad view when it is VISIBLE and expanded and returns true, so the back press is
+     * used up. Returns false in every other case, including when collapsing throws, which leaves
+     * the press to the exit logic.
+     */
+    private boolean collapseAdViewOnBack() {
+        try {
+            if (monkeyAdView != null && monkeyAdView.getVisibility() == View.VISIBLE && isAdViewExpanded()) {
+                collapseAdView();
+                return true;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Request code 3021 is the case that onActivityResult matches to read the chosen image URI.
      */
     private void openGallery() {
@@ -518,7 +566,11 @@
         // Only the first event of a back press is handled here; held-key repeats and all other
         // keys go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (!backPressedOnce) {
+            if (collapseAdViewOnBack()) {
+                // An expanded ad view takes the press; the exit toast and the exit itself wait for
+                // later presses.
+                backPressedOnce = false;
+            } else if (!backPressedOnce) {
                 Toast.makeText(this, com.art.photo.cartoon.camera.R.string.exit_app, Toast.LENGTH_SHORT).show();
                 backPressedOnce = true;
                 // A fresh Handler on the main thread clears the flag after 2 * 1000 ms, so the two
@@ -699,18 +751,14 @@
         super.onPause();
 
         try {
-            // An expanded ad view is collapsed on pause, mirroring the hide branch of
+            // An expanded ad view is collapsed on pause, through the same collapse as
             // onAdLinIconClick, so the screen comes back collapsed with the container visible.
             if (monkeyAdView != null && monkeyAdView.getVisibility() == View.VISIBLE) {
                 monkeyAdView.removeGifView();
 
-                RelativeLayout.LayoutParams _layoutParameter = (RelativeLayout.LayoutParams) monkeyAdView.getLayoutParams();
-                if (_layoutParameter.topMargin == 0) {
+                if (isAdViewExpanded()) {
                     //隐藏广告
-                    _layoutParameter.topMargin = -adViewTopOffset;
-                    monkeyAdView.requestLayout();
-                    monkeyAdView.showBtnBack(false);
-                    container.setVisibility(View.VISIBLE);
+                    collapseAdView();
                 }
 
 
